The volume observer can only follow the music stream, because the stream is fixed in the code. A screen that shows ringer or alarm volume cannot use it. It gets the music ratio, so its indicator stays still while the user changes the volume it cares about.

The observer should let a caller choose which audio stream to follow when it is built. Callers that don't choose should keep following the music stream exactly as they do now. A stream type the observer doesn't recognise should be rejected at construction, not fail later. Callers should also be able to ask which stream an observer follows.

Today the observer reads its volume in readVolumeRatio, which asks AudioManager for getStreamVolume and getStreamMaxVolume, both with AudioManager.STREAM_MUSIC written directly into the call. It passes the pair to VolumeRatio. register() and every onChange go through that method, so the whole class reports only the music stream. The header comment says so too: it promises the music stream volume to the VolumeListener.

The ContentObserver side is not tied to music at all. It subscribes to Settings.System.CONTENT_URI with descendants, so it already wakes up for ringer, alarm and notification changes as well. The music lock-in comes entirely from the hard-coded constant. That makes the gap cheap to close: the stream becomes a value chosen once, and the detection logic stays as it is.

Take one example. The music stream sits at 3 of 15 and the ringer at 5 of 7, and the user lowers the ringer to 4. onChange fires, readVolumeRatio still reads (3, 15), and isVolumeChanged compares the same ratio against lastVolume and returns false. A ringer indicator built on this class never moves. With the new lines, an observer built for AudioManager.STREAM_RING reads (5, 7) at register(), then (4, 7) after the change. It reports whatever VolumeRatio makes of those two pairs, and since the ratios differ, the listener is called.

The stream goes in the constructor and is stored in a final streamType field, not set through a setter. lastVolume is always a ratio of one particular stream. Changing the stream after register() would make the next onChange compare a ringer ratio against a music ratio, and the listener could fire, or stay quiet, for the wrong reason. With a final field that mix cannot happen, and it matches how context, ratio and listener are already held.

For compatibility, the existing four-argument constructor stays with the same parameters and now delegates with AudioManager.STREAM_MUSIC. The factory builds observers through exactly that constructor. So every observer it creates follows the music stream as before, with the same first callback from register() and the same change filtering. The new constructor takes the stream between ratio and listener. The listener stays last in both forms, so an added int doesn't change how existing call sites read.

super(handler) has to come first in the full constructor, so the "handler chooses the thread" comment moves with it. The short constructor's javadoc now says it listens to the media stream. The stream argument is checked right after super. An int parameter accepts any value, and a mistyped constant would otherwise show up only when register() calls getStreamVolume. What happens then depends on the platform: it may throw or it may return something meaningless. Throwing IllegalArgumentException, with the bad value in the message, puts the failure at the place where the mistake was made.

The accepted set is the classic per-stream volumes: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. These are all old enough that the switch needs no API-level check. I leave out newer constants such as the accessibility stream on purpose. They can be added later, together with a version guard, if someone needs them. The check lives in a private static helper because it doesn't depend on instance state and keeps the constructor short.

readVolumeRatio passes streamType to both AudioManager calls, keeping current and max volume on the same stream. Otherwise VolumeRatio could receive a ringer level over a music maximum. Its Chinese javadoc talks about "current volume versus maximum volume" without naming a stream, so it stays true. The header comment does name a stream, and I reword it to say the observer reports one chosen stream, music unless another is picked at construction. Once the class stops being music-only, the old text would be false.

A public getStreamType() getter lets code that holds an observer, for example through the factory, find out what it is watching without tracking that separately. It returns the stored value, so it reports STREAM_MUSIC for every observer built the old way.

No other behaviour changes. register() still reports once before subscribing, onChange still filters with isVolumeChanged and updates lastVolume before notifying, and unregister is untouched. Settings writes that leave the chosen stream alone still produce no callback, just as unrelated settings changes produce none today.

A test should cover several cases. An observer from the four-argument constructor reports STREAM_MUSIC from getStreamType and reads music volumes. An observer built with STREAM_ALARM queries AudioManager only for the alarm stream, and reports a change when the alarm level moves while music stays put. Changing only the music level must not notify an alarm observer. Passing an unknown value such as -5 must throw IllegalArgumentException from the constructor, before any observer is registered.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings for changes and reports the music stream volume to a VolumeListener as a
- * ratio computed by VolumeRatio. register() reads the current ratio, reports it at once, then
+ * Watches system settings for changes and reports the volume of one audio stream to a
+ * VolumeListener as a ratio computed by VolumeRatio. The stream is the music stream unless another
+ * one is chosen at construction. register() reads the current ratio, reports it at once, then
  * subscribes to the settings URI. Each onChange rereads the ratio and calls the listener only when
  * it differs from the last value sent, which is held in lastVolume. Callbacks keep arriving until
  * unregister() is called.
@@ -23,6 +24,12 @@
     private final AudioManager audioManager;
     private final VolumeRatio ratio;
 
+    /**
+     * The AudioManager stream whose volume is observed; fixed at construction so lastVolume always
+     * refers to the same stream.
+     */
+    private final int streamType;
+
     private final VolumeListener listener;
 
     /**
@@ -32,7 +39,7 @@
     private float lastVolume;
 
     /**
-     * 构造函数
+     * 构造函数，监听媒体音量（AudioManager.STREAM_MUSIC）
      *
      * @param handler  用于处理回调的Handler
      * @param context  上下文
@@ -41,12 +48,52 @@
      */
     public VolumeObserver(Handler handler, Context context, VolumeRatio ratio,
                           VolumeListener listener) {
+        this(handler, context, ratio, AudioManager.STREAM_MUSIC, listener);
+    }
+
+    /**
+     * 构造函数，监听指定的音频流
+     *
+     * @param handler    用于处理回调的Handler
+     * @param context    上下文
+     * @param ratio      音量比例类
+     * @param streamType 要监听的音频流, 如AudioManager.STREAM_RING
+     * @param listener   音量监听接口, 当音量变化时通知
+     * @throws IllegalArgumentException 当streamType不是受支持的音频流时
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatio ratio,
+                          int streamType, VolumeListener listener) {
         // The handler chooses the thread that onChange runs on.
         super(handler);
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
+        this.streamType = streamType;
         this.listener = listener;
+    }
+
+    /**
+     * 判断音频流类型是否受支持
+     *
+     * @param streamType 音频流类型
+     * @return true表示受支持, false表示不受支持
+     */
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -55,8 +102,8 @@
      * @return 音量比例
      */
     private float readVolumeRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratio.ratio(currentVolume, maxVolume);
     }
 
@@ -97,6 +144,15 @@
         resolver.unregisterContentObserver(this);
     }
 
+    /**
+     * 获取监听的音频流类型
+     *
+     * @return 音频流类型, 如AudioManager.STREAM_MUSIC
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
